The one-button login prompt takes a left-button text in its constructor and even wires up a left-tap listener, but it always hides the left button and the line beside it. A caller who wants a second choice, such as a cancel next to the confirm action, cannot get one and has to build a different dialog. Callers should be able to switch the left button on, before showing or while the dialog is showing, and optionally give its text a color. The dialog must keep its current one-button look and behaviour unless a caller asks for the left button.

Today the dialog stores `leftText` in its constructor and writes it into `left_tv` during `onCreate`. Then it unconditionally sets both `left_tv` and `line_v` to `View.GONE`, with a comment saying only the right button remains as an action. The click handler is bound to `R.id.left_tv`. Its left branch dismisses and then calls `dialogLeftClick.clickLeft()` when a listener is set, and `setDialogLeftClick` is public. So the text, the listener and the click routing for a second button all exist. The one thing missing is any way to make that button visible. As the class stands, the left text and the left listener are dead weight.

The cause is the hard-coded visibility at the end of `onCreate`. There is no state the caller can influence there. Because `onCreate` runs only when the dialog is first shown, there is also no later point where a caller could reach in, short of touching the bound views from outside.

What I want is a boolean option, off by default, that decides whether `left_tv` and `line_v` are shown. I also want an optional color for the left text, following the same convention the constructor already uses for `hintColorInt`: a plain color value, not a resource id. Default off matters. The login screen only sets the right and hint listeners, and it must keep seeing exactly one button without changing a line.

I considered a constructor overload with an extra boolean. The constructor already has six parameters, and a seventh positional boolean would be unreadable at call sites. The existing listeners are also configured through setters after construction, so a setter fits the class better. It also lets the option change while the dialog is showing, which a constructor parameter cannot do.

The heart of the change is one private method that applies the option to the views. It shows `left_tv` and `line_v` together or hides them together, so the divider never stands next to a missing button. If a left color was given, it applies that color first. `onCreate` calls this method in place of the two hard-coded `setVisibility(View.GONE)` calls. Each setter also calls it, so a change made after the dialog is created takes effect at once.

The awkward case is the setter called before `show()`. At that point ButterKnife has not bound anything yet, because `ButterKnife.bind(this)` runs inside `onCreate` after `setContentView`. So `left_tv` and `line_v` are still null. The apply method therefore returns early when either view is null. That is not a defensive afterthought: it is exactly the "not yet created" state. `onCreate` calls the method again once the views exist, so the stored option is applied then. Both orders therefore end the same way, whether the setter runs before the first show or after it.

The color needs a separate flag. Any int, including 0, is a valid color value, so I cannot use a sentinel inside `leftColor` itself. A `hasLeftColor` boolean tells me whether the caller asked for a color at all. When it is false, `left_tv` keeps whatever color the `dialog_hint` layout gives it. That matches today's look for any caller that turns the button on without caring about color.

For an example, take a dialog built with title "Notice", hint "Please log in again", left text "Cancel" and right text "OK". Under the present lines, `onCreate` sets `left_tv` to "Cancel" and hides it, hides `line_v`, and only "OK" is visible. Under the new lines with no setter called, `showLeftButton` is false. The apply method takes the else branch and sets both views to `View.GONE`. The result is identical: only "OK". Any caller that never touches the new setters sees exactly what it sees now.

Now the same dialog with `setShowLeftButton(true)` called before `show()`. The setter stores true and calls the apply method, which returns because the views are null. On show, `onCreate` sets the texts and calls the method again. This time it sets `left_tv` and `line_v` to `View.VISIBLE`, and both "Cancel" and "OK" appear with the line between them. A tap on "Cancel" goes through the existing left branch of `onViewClick`: it dismisses, then calls `clickLeft()` if a listener was set. A tap on "OK" still only calls `onDialogClick.clickRight()` and leaves the dialog open. If the caller later calls `setShowLeftButton(false)` while the dialog is up, the views are bound and the button and line disappear immediately.

The click handler needs no logic change. The left branch already does the right thing, and while the button is hidden it is simply unreachable. I will put a short comment on that case saying it is reached only when the left button is on, because a reader might otherwise wonder why a permanently hidden view has a handler. The right branch and the hint branch stay exactly as they are.

Comments have to follow the behaviour. The header comment calls the dialog a one-button prompt and says `onCreate` hides `left_tv` and `line_v`. That becomes false once the visibility depends on the option, so I will rewrite it: one button by default, with the left button as an opt-in second action that can be switched while showing. The comment in `onCreate` about only the right button remaining moves into the hidden branch of the new method, where it stays true. The constructor's doc gains a sentence saying `leftText` is stored always but only appears once the left button is switched on, so nobody expects the constructor argument alone to show it.

Nothing else in the class has to move. The window setup in `init`, the 12sp hint size, the rule that an empty hint hides `hint_tv`, and the title color from `R.color.black_00` are untouched. The names the generated view binding relies on stay as they are: the `@BindView` fields and `onViewClick`. The new members are a private apply method and two public setters, so nothing existing is renamed or removed.

A test should pin down a few things. A freshly shown dialog with no option set has `left_tv` and `line_v` both `GONE`. Setting the option before `show()` yields both `VISIBLE` after `onCreate`. Toggling it after showing updates both views right away, and they never differ from each other. Setting a left color before or after showing ends with `left_tv` carrying exactly that color value, while not setting one leaves the layout color alone. A left tap with the button visible dismisses and reaches `clickLeft()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-screen, one-button prompt whose hint text is fixed at 12sp and colored by
- * the caller. The constructor stores the texts and the given hint color and resolves the title
- * color from resources. onCreate inflates the dialog_hint layout, binds the views, sizes the
- * window, fills the views in and hides left_tv and line_v. onViewClick dismisses before calling
- * the optional hint or left listener, while a right tap only calls onDialogClick.
+ * Shows a centered, full-screen prompt whose hint text is fixed at 12sp and colored by the caller.
+ * By default it has one button; the caller may opt in to the left button as a second action. The
+ * constructor stores the texts and the given hint color and resolves the title color from
+ * resources. onCreate inflates the dialog_hint layout, binds the views, sizes the window, fills the
+ * views in and shows or hides left_tv and line_v according to the left-button option, which can
+ * also be changed while the dialog is showing. onViewClick dismisses before calling the optional
+ * hint or left listener, while a right tap only calls onDialogClick.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -50,10 +52,16 @@
     private String rightText;
     private int titleColor;
     private int hintColor;
+    // Off by default so the dialog keeps its one-button look unless a caller asks otherwise.
+    private boolean showLeftButton = false;
+    // Applied only when hasLeftColor is set; otherwise left_tv keeps the layout's color.
+    private int leftColor;
+    private boolean hasLeftColor = false;
 
     /**
      * hintColorInt is applied as-is as a color value, not as a resource id; only the title color
-     * comes from resources.
+     * comes from resources. leftText is always stored but only appears once the left button is
+     * switched on through setShowLeftButton.
      */
     public HintOneLoginDialog(Context context, String titleText, String hintText, int hintColorInt, String leftText, String rightText) {
         super(context, R.style.CustomDialog);
@@ -88,9 +96,7 @@
         hint_tv.setTextColor(hintColor);
         left_tv.setText(leftText);
         right_tv.setText(rightText);
-        // With left_tv and line_v gone, only the right button remains as an action.
-        left_tv.setVisibility(View.GONE);
-        line_v.setVisibility(View.GONE);
+        applyLeftButton();
     }
 
     private void init() {
@@ -104,6 +110,27 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Shows or hides left_tv together with line_v, so the divider never stands next to a missing
+     * button. Does nothing before onCreate has bound the views; onCreate calls it again then.
+     */
+    private void applyLeftButton() {
+        if (left_tv == null || line_v == null) {
+            return;
+        }
+        if (hasLeftColor) {
+            left_tv.setTextColor(leftColor);
+        }
+        if (showLeftButton) {
+            left_tv.setVisibility(View.VISIBLE);
+            line_v.setVisibility(View.VISIBLE);
+        } else {
+            // With left_tv and line_v gone, only the right button remains as an action.
+            left_tv.setVisibility(View.GONE);
+            line_v.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.hint_tv, R.id.left_tv, R.id.right_tv})
@@ -118,6 +145,7 @@
                 break;
             }
             case R.id.left_tv: {
+                // Reached only while the left button is switched on.
                 dismiss();
                 if (dialogLeftClick != null) {
                     dialogLeftClick.clickLeft();
@@ -145,6 +173,24 @@
         this.dialogHintClick = dialogHintClick;
     }
 
+    /**
+     * Switches the left button, and the line beside it, on or off. Off by default. May be called
+     * before show() or while the dialog is showing; in the latter case the change applies at once.
+     */
+    public void setShowLeftButton(boolean showLeftButton) {
+        this.showLeftButton = showLeftButton;
+        applyLeftButton();
+    }
+
+    /**
+     * Colors the left button's text. Like hintColorInt, the value is a color, not a resource id.
+     */
+    public void setLeftTextColor(int leftColorInt) {
+        this.leftColor = leftColorInt;
+        this.hasLeftColor = true;
+        applyLeftButton();
+    }
+
     public interface OnDialogClick {
         void clickRight();
     }
